The remote int lookups (the app, SDK and cache queries) only give a usable answer when the host bridge replies with an Integer. If the host replies with any other number type, a boolean flag or a number written as text, the value is thrown away. The failure is logged and the caller receives 0, which looks exactly like a real 0. The switch code relies on these ints, so a host that encodes its answer slightly differently silently turns features off. These replies should be read as the number they represent, and truly unreadable replies should still end up as they do today.

Today `invokeRemoteInt` asks the bridge function for a value, tells it through `setResultType(Integer.class)` that an Integer is expected, and then takes the reply with `return (int) invoke;`. Because `invoke` is declared as `Object`, that expression is a cast to `Integer` followed by unboxing. It only works when the host really hands back a `java.lang.Integer`. Any other runtime type throws a `ClassCastException`. The surrounding `catch (Throwable e)` catches it, reports it through `LogUtils.logError`, and the method falls through to `return 0`.

The result type passed to the request builder is a hint, probably honoured by most hosts. Nothing on this side enforces it, though. A host that keeps its flags as longs, as booleans or as strings in a settings map would hand those straight through. `getAppInt`, `getSdkInt` and `getCacheInt` all funnel into this one method. The switch logic reads all three for the same key before `invokeRemoteVoid`, and reads the SDK and cache values again after it. A spurious 0 from any of them can flip a decision. A caller has no way to tell "the host said 0" apart from "the host said 7 but as a Long".

My fix is to replace the bare cast with a small conversion step that understands the reasonable shapes an int answer can take. An `Integer` is returned as is, so the common path behaves exactly as now. A `Long`, or any other `Number` besides float and double, is read through `longValue()` and clamped into the int range. It is not truncated with `intValue()`, because truncation would silently wrap a large positive value into a negative one. A `Float` or `Double` is narrowed with a Java `(int)` cast, which drops the fraction and saturates at the int bounds; NaN becomes 0. A `Boolean` maps to 1 or 0, the usual encoding for an on/off switch. A `String` is trimmed and then interpreted. Empty text gives 0, "true" and "false" (ignoring case) give 1 and 0, whole numbers go through `Long.parseLong` plus the same clamp, and anything else goes through `Double.parseDouble` with the same narrowing as a double.

I considered widening the `setResultType` argument or asking the bridge for a `Number` instead. That would change what goes over the bridge protocol, which the host side depends on, so I leave the request untouched. All the tolerance lives in how the reply is read.

I also want truly unusable replies to keep today's behaviour rather than be silently swallowed. So the conversion ends with the very same `(int) value` cast for any type it does not recognise. An arbitrary object still throws `ClassCastException` inside the existing try block, still gets logged with the existing message, and still yields 0. Likewise, text that is neither a whole number nor a decimal lets the `NumberFormatException` from `Double.parseDouble` escape the helper. That lands in the same catch and produces the same log call and the same 0. The only unreadable inputs that no longer log are blank text and NaN, which now quietly mean 0. That seems right: an empty value is an answer, not a failure.

Some examples. Suppose the bridge returns `Long.valueOf(3)`. Under the present lines the cast throws, the error is logged and the caller gets 0. Under the new lines the caller gets 3. Suppose it returns the string " 12 ". Today that is also a logged failure and 0; afterwards it is 12. `Boolean.TRUE` goes from 0 to 1. A `Long` of 5000000000 becomes 2147483647, not a wrapped value. A `Double` of 2.9 becomes 2. An `Integer` of 42 stays 42 on both sides. A reply of null still skips the conversion entirely, because the `invoke != null` check stays in front of it, and the method still returns 0.

The local short-circuits in the three public getters are untouched. When the key matches their decoded constants they return 7010 or `SdkVersion.versionCode` without consulting the bridge. `invokeRemoteVoid` ignores its result and is not part of this. The public method names and signatures stay the same, so every existing call site compiles and, for Integer replies, gets exactly what it gets today.

No new imports are needed. `Number`, `Long`, `Float`, `Double`, `Boolean`, `String` and `Integer` all come from `java.lang`. The helpers are private and static, matching the rest of the class, and use the same brace and indentation style. The empty javadoc on `invokeRemoteInt` currently says nothing about the return value. I fill in its `@return` and document `cmd`, so the comment describes the tolerant reading and the 0 fallback.

A test should stub the bridge function to return, in turn: an Integer, a Long inside the int range, a Long above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, a Double with a fraction, `Double.NaN`, both booleans, whole-number text with surrounding spaces, decimal text, blank text, non-numeric text and an unrelated object. It should assert the results 42, the long value, the two clamped bounds, the truncated value, 0, 1 and 0, the parsed number, the truncated decimal, 0, 0 and 0. For the last two cases it should also check that the error path was taken. A null reply and a missing bridge function should both still give 0.

One subtlety worth pinning down is that `Double.parseDouble` accepts forms such as "1e3" or a trailing type suffix. These read as their numeric value, which is acceptable for a lenient fallback, and the whole-number path via `Long.parseLong` always gets the first chance. That keeps large integers exact and avoids going through floating point.

@@ -68,8 +68,12 @@
     }
 
     /**
+     * Asks the host bridge for an int value. Integer replies are used as is; other numbers,
+     * booleans and numeric text are converted. Unusable replies are logged and give 0.
+     *
      * @param methodName
-     * @return
+     * @param cmd
+     * @return the value reported by the host, or 0 when there is none
      */
     private static int invokeRemoteInt(String methodName,int cmd) {
         try {
@@ -77,7 +81,7 @@
             if (function != null) {
                 Object invoke = function.apply(RequestBuilder.create().setType(cmd).setResultType(Integer.class).put(0, methodName).build());
                 if (invoke != null) {
-                    return (int) invoke;
+                    return toInt(invoke);
                 }
             }
         } catch (Throwable e) {
@@ -86,5 +90,63 @@
         return 0;
     }
 
+    /**
+     * Reads a bridge reply as an int. Unknown types are cast as before, so they still fail
+     * into the caller's error handling.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return narrowDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseIntText((String) value);
+        }
+        return (int) value;
+    }
+
+    private static int parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return narrowDouble(Double.parseDouble(trimmed));
+        }
+    }
+
+    private static int narrowDouble(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
